Every time the driver app opens the login screen, the account field is empty, so drivers have to type their phone number again even on the device they always use. The screen should remember the account that last logged in successfully and show it already filled in, with the cursor ready in the password field. This must not depend on whether phone-state access was refused earlier. Only a successful login should update what is remembered. Failed attempts must leave it alone, and the password must never be stored.

Right now the login screen starts blank every time. onCreate binds the views, makes the status bar transparent and calls initData. initData deals only with the phone-state permission and the carrier pre-login. Nothing ever writes to etAccount, so the account a driver typed last time is gone on the next launch. Drivers usually stay on one device and one phone number, so they retype the same account at every login.

The account only needs to be kept between launches. The activity already keeps its one other persistent value, the "allow" flag, in Hawk. Using Hawk here too, under a new key of its own, means no new storage or dependency. I'll add a private constant KEY_LAST_ACCOUNT with the value "last_account" next to isNotAllowPermission. Nothing reads that key yet, so saved data that already exists is not affected. The "allow" key and its meaning stay as they are.

The main question is where to read the saved account. initData looked like the obvious place, but its first branch returns as soon as "allow" is stored as true. A prefill placed after that check would silently stop working for every driver who once refused phone-state access. That refusal has nothing to do with whether we can show their account. So the restore goes in onCreate, in a small restoreLastAccount method called after ButterKnife.bind and setStatusBarTrans and before initData. It has to come after bind because etAccount is null until then. Coming before initData also means the field is already filled when the permission rationale or the pre-login dialog appears. The class header says onCreate "binds the views and calls initData", so that sentence needs updating to mention the refill.

restoreLastAccount reads the value with Hawk.get into a String. Hawk returns null for a key that was never written, and TextUtils.isEmpty covers both null and "", so a first launch returns early and leaves the field empty as it is today. When there is a value, the method sets the text and moves the cursor to the end. I take the position from etAccount.getText().length(), not from the stored string. If the layout limits the field's length, setText can shorten the text, and setSelection with the stored length would then point past the end and throw. After that the method moves focus to etPwd, because with the account filled the password is the only thing left to type.

Saving belongs in the success path of requestLogin. Today requestLogin reads etAccount once, into the "phone" form entry, so anything later that needs the account would have to read the field again. If I read the field again in _onNext, the driver could have edited it while the progress dialog was up, and we would remember something that never logged in. So requestLogin captures the text once in a final local account, uses it for the "phone" entry, and saves that same value in _onNext. The form sent to the server is exactly what it was before, because "phone" still holds the field's text at click time.

Within _onNext, the save comes after JPushInterface.setAlias and before openActivity. The existing comment notes that get(0) throws on an empty list, which ends the handler before MainActivity opens. Putting Hawk.put after that call means an empty response saves nothing either, so we only remember an account after the handler has got a LoginModel back. A failed login never reaches _onNext, so the previous value stays. I save the typed account and not list.get(0).getPhone(). The field should hold what the driver actually types, and the server's phone value may be formatted differently. The password is never written anywhere, and only the account is kept.

Here is one example. Say a driver logs in successfully with "13800000000". Today, on the next launch etAccount is empty and the cursor is wherever the layout puts it. After the change, Hawk holds "13800000000" under "last_account", so the field shows it with the cursor after the last digit, and focus is in the password field. Here is a second case: the same driver refused phone-state access earlier, so "allow" is true. initData still returns at once and skips both the permission request and the pre-login, exactly as before. But restoreLastAccount has already run in onCreate, so the account is filled anyway.

A third case is a login attempt with a wrong password, where the field holds "13900000000". The request fails, _onNext is never called, and "13800000000" is still stored. On the next launch the old account shows up again, which is right, because the new one never got in.

I thought about also clearing the saved value when the driver empties the field, or offering a way to forget it. Neither is needed. An empty field never gets to requestLogin, because onViewClicked shows "请输入账号" first. The next successful login simply overwrites the stored value. Keeping the change to restore-on-create and save-on-success keeps the feature small and predictable.

A test should open the activity with nothing stored and check that etAccount is empty. Then it should put "last_account" into Hawk, open the activity again, and check that the field holds that text, the selection sits at its end, and etPwd has focus. It should repeat that with "allow" stored as true to show that the denial does not block the prefill. On the saving side, a successful login response should leave Hawk holding the typed account, and a failed one should leave the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the account-and-password login screen and prepares one-tap carrier verification. onCreate
- * binds the views and calls initData. initData skips everything when a denial was stored earlier
+ * binds the views, refills the account field with the last account that logged in successfully,
+ * and calls initData. initData skips everything when a denial was stored earlier
  * under the Hawk key "allow"; otherwise it asks for READ_PHONE_STATE through AndPermission on API
  * 23 and above, or goes straight to fastLoginInit. A granted request also ends in fastLoginInit,
  * while a denied one stores true under "allow", so later launches skip both the request and the
  * pre-login. The login button checks both fields before requestLogin sends them with device
- * details and, on success, saves the user and moves to MainActivity.
+ * details and, on success, saves the user, remembers the account and moves to MainActivity.
  */
 package com.torvomex.driver.view.user;
 
@@ -73,6 +74,11 @@
      * request and the pre-login are skipped.
      */
     private boolean isNotAllowPermission;
+    /**
+     * Hawk key holding the account of the last successful login. Only the account is kept; the
+     * password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,8 +87,26 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setStatusBarTrans();
+        // Runs before initData so that a stored permission denial, which makes initData return
+        // early, does not stop the account from being refilled.
+        restoreLastAccount();
         initData();
 
+    }
+
+    /**
+     * Puts the account of the last successful login back into the account field and moves the
+     * focus to the password field. Nothing happens on a first launch, when Hawk has no value.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = Hawk.get(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        etAccount.setSelection(etAccount.getText().length());
+        etPwd.requestFocus();
     }
 
     @Override
@@ -243,8 +267,11 @@
      * leaving out any that come back empty.
      */
     private void requestLogin() {
+        // Captured once so the account remembered after success is exactly the one that was sent,
+        // even if the field is edited while the request runs.
+        final String account = etAccount.getText().toString();
         Map<String, String> map = MapUtils.createMap();
-        map.put("phone", etAccount.getText().toString());
+        map.put("phone", account);
         map.put("pwd", etPwd.getText().toString());
         if (!TextUtils.isEmpty(SystemUtils.getSystemVersion()))
             map.put("system_version", SystemUtils.getSystemVersion());
@@ -267,6 +294,8 @@
                 // 0 passed as the sequence argument.
                 UserInfoUtils.saveInfo(LoginActivity.this, list);
                 JPushInterface.setAlias(LoginActivity.this,0,list.get(0).getPhone());
+                // Saved only here, so a failed or empty response keeps the previous account.
+                Hawk.put(KEY_LAST_ACCOUNT, account);
                 openActivity(MainActivity.class);
                 // Finishing takes the login screen off the back stack, so pressing back in
                 // MainActivity does not return here.
